The fans list screen only logs when rows arrive. Switches to the error, no-network, empty or loading state, footer mode changes, cancelled refreshes and taps that open a user page leave no trace. That makes it hard to follow what the screen did when it looks wrong.

The only log call in this view is in `showNormal`, which records how many fans arrived. Every other transition is silent. `showError`, `showNoNet`, `showEmpty` and `showLoad` switch the multi-state container without a word. `cancelMoreOrPull` ends a running pull or load-more quietly. `changeFootState` hands its mode to the footer without recording what it replaced. The item click opens a user page with no note of which row or user id was used. The presenter calls these methods in response to network results and paging. If the screen is stuck on the wrong view, or the footer shows "no more" too early, the log cannot show the order of events.

I want one log line per state switch, plus a line for the tap. They should go through the existing `LogUtils.e` with the existing `TAG`, so they sit next to the current "getFansList" message and use the same filter. I log inside this view rather than in the presenter because this is the single place every transition passes through. For the footer, I read the current state with `getFootViewState()` before calling `adjustFootView`. That way the line shows a transition, not just the new value. For example, the presenter sets `LollyFootView.NOMORE` after a HASMORE page, and the line reads the old int, an arrow, then the new int. Today the same call prints nothing.

The existing `showNormal` message stays exactly as it is. `showNormal` calls `cancelMoreOrPull`, so a normal load now also logs a cancel line right after the count. That is the true order of events. In the click handler I log the position and the id from `mFansAdapter.getItem(position).getUserId()`, the same expression already passed to `startUserPageActivity`. I don't introduce a local of an item type I can only guess at. Tapping row 3 logs "onItemClick position=3 userId=…" before the user page starts.

None of this changes behaviour. The same container methods, adapter calls and footer calls run in the same order, and only log output appears. A check would confirm the footer still ends in the requested mode, and that each `show*` call still lands on its matching view.

@@ -83,6 +83,7 @@
             public void onItemClick(View view, int position) {
                 // Opens the user page for the fan at the tapped position, using that item's user
                 // id.
+                LogUtils.e(TAG, "onItemClick position=" + position + " userId=" + mFansAdapter.getItem(position).getUserId());
                 StartActivityUtil.startUserPageActivity(activity,mFansAdapter.getItem(position).getUserId());
             }
         });
@@ -104,29 +105,36 @@
     }
 
     public void showError() {
+        LogUtils.e(TAG, "showError");
         mMultiRecyclerview.showErrorView();
     }
 
     public void showNoNet() {
+        LogUtils.e(TAG, "showNoNet");
         mMultiRecyclerview.showNonetView();
     }
 
     public void showEmpty() {
+        LogUtils.e(TAG, "showEmpty");
         mMultiRecyclerview.showEmptyView();
     }
 
     public void showLoad() {
+        LogUtils.e(TAG, "showLoad");
         mMultiRecyclerview.showLoadView();
     }
 
     public void cancelMoreOrPull() {
+        LogUtils.e(TAG, "cancelMoreOrPull");
         mLollyBaseUiView.cancelState();
     }
 
     /**
-     * The mode value is handed to the footer unchanged.
+     * The mode value is handed to the footer unchanged; the previous and new modes are logged.
      */
     public void changeFootState(int mode) {
+        int oldMode = mLollyBaseUiView.getFootViewState();
+        LogUtils.e(TAG, "changeFootState " + oldMode + " -> " + mode);
         mLollyBaseUiView.adjustFootView(mode);
     }
 
